In the category list, each row of icons scrolls sideways, but that position is lost as soon as the row is scrolled off the screen far enough to be recycled. When the user comes back to the category, the row starts at its first icon again, and a full refresh of a visible row does the same. People comparing icons across several categories have to swipe to the same spot repeatedly. Each category should keep its own sideways position for as long as the list is in use, in rows with and without an ad, and never show another category's position.

The rows lose their place because of what a full bind does. `onBindViewHolder` gives `holder.iconRecyclerView` a new `LinearLayoutManager` and then a new `FakeIconAdapter`. The sideways scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old layout manager before it goes, and a new `LinearLayoutManager` starts at the first icon.

Suppose the user swipes category A until the icon at index 4 is first, with 20 pixels of it already past the left edge. They then scroll down until A's holder is recycled, and scroll back up. Under the present lines the bind for A creates a new layout manager that knows nothing about index 4, so the row opens at index 0 with offset 0. Under the new lines the bind hands that layout manager a saved state with anchor position 4 and offset -20, and the next layout pass places the row exactly where it was.

The position belongs to the category, not to the holder, because a holder shows different categories over its lifetime. I therefore keep a map from `IconCategory` to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The map is an `IdentityHashMap`. The adapter position would be a poor key, because the entries would point at the wrong rows if the list were ever reordered. The category name would make two categories with equal names share one entry. Identity also avoids depending on how `IconCategory` defines equality, which I would otherwise have to check.

An obvious alternative is to create the layout manager once per holder and stop replacing it on each bind. That alone does not solve the problem, because the holder would still move from one category to another and the position has to be stored somewhere per category. It would also bring new risks: a fling could carry on across the adapter swap, and a pending state from one category could survive into a bind for a category that has no saved state. A new layout manager per bind starts clean, so I keep that behaviour and its comment, and only add saving before the swap and restoring after it.

To save correctly I need to know which category a holder is showing at that moment. `CategoryViewHolder` gets a nullable `boundCategory`, which is set at the end of a full bind and cleared when the holder is recycled. `AdCategoryViewHolder` extends `CategoryViewHolder`, so rows with an ad have the same property and need no separate handling. The helper `saveRowScroll` returns early when there is no bound category, so a newly created holder never writes an entry.

The main moment to save is `onViewRecycled`. The child list still has its layout manager and its icons at that point, so the state describes what the user last saw. Recycling is not the only way to reach a full bind, though. A visible row can be fully rebound without passing through the pool, so `onBindViewHolder` also calls `saveRowScroll` before it touches the layout manager. If the row is still showing the same category, the position is saved and restored within the same call.

There is a third case, which neither of those covers. When a change animation runs for a full item change, `RecyclerView` can bind a second holder for the same category while the first one is still on screen. The first holder is recycled only after the animation, which is too late for the second holder's bind. For that reason each child list also gets a scroll listener that saves whenever scrolling becomes idle. The second holder then finds the position where the last swipe came to rest.

That listener makes the order inside the bind important. Setting a new layout manager stops any running scroll, and stopping a scroll reports the idle state to listeners. If `boundCategory` already pointed at the new category then, the old category's position would be stored under the new one. I therefore save first, set `boundCategory` to null, swap the layout manager and the adapter, and only then set `boundCategory` to the new category. An idle callback during the swap finds null and does nothing.

Restoring happens after the new adapter is set, and only when the map has an entry. A category that has never been recorded opens at its first icon, as it does today. If a row is recycled before its restored state has been laid out, `LinearLayoutManager` returns the pending state from `onSaveInstanceState`, so a very fast scroll does not overwrite a good position with an empty one. If a category now has fewer icons than the saved anchor position, `LinearLayoutManager` ignores the out-of-range anchor and the row opens at the start.

Choosing an icon should not be affected. `IconSelectHandler` refreshes the rows by calling `notifyItemRangeChanged` with `updateIconPayload`, and a bind with a payload does not go through the full bind, so it neither replaces the layout manager nor restores anything. The names that handler uses stay as they are, and so does the constructor.

The cost is one small `Parcelable` per category that has been shown. Entries for categories later taken out of the list remain until the adapter itself is released, which seems acceptable for a list of icon groups. The positions live only in memory, so a recreated screen with a new adapter starts from the beginning again. Keeping them beyond that would need cooperation from the screen that owns the adapter, and it is a separate question.

A test should use a real `RecyclerView` with enough categories to force recycling. It should scroll one row to a known index and offset, scroll the outer list away and back, and check that both values return. It should also check that a different category bound to the reused holder opens at index 0, that a full `notifyItemChanged` on a visible row keeps its position, and that the same holds for a row with an ad. The last case worth pinning down is a rebind during a fling, where the new category must not inherit the old position.

@@ -1,6 +1,7 @@
 package app.disguise.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.alroren.bvr.MyApplication
 import com.alroren.camera.videorecorder.bvr.R
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.IdentityHashMap
 import model.IconCategory
 
 class CategoryAdapter(
@@ -34,6 +36,13 @@
     val updateIconPayload = UPDATE_ICON_SELECT
 
     /**
+     * The sideways scroll position of each category's icon row, as saved by its layout manager.
+     * It outlives the holders, which move from one category to another. Keys are compared by
+     * identity, so two categories with the same name keep separate positions.
+     */
+    private val rowScrollStates = IdentityHashMap<IconCategory, Parcelable>()
+
+    /**
      * Premium users see no ads. Otherwise positions 0, 3, 6 and so on use the ad layout. With 7
      * categories that is rows 0, 3 and 6.
      */
@@ -52,7 +61,7 @@
     override fun getItemCount() = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return if (viewType == adViewType) {
+        val holder: CategoryViewHolder = if (viewType == adViewType) {
             // Nếu là quảng cáo, dùng layout có quảng cáo
             val adView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_category_ads, parent, false)
@@ -63,6 +72,17 @@
                 .inflate(R.layout.item_category, parent, false)
             CategoryViewHolder(view)
         }
+
+        // A change animation can bind a second holder for a category before the first one is
+        // recycled, so the position is also saved each time a swipe comes to rest.
+        holder.iconRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowScroll(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -75,8 +95,15 @@
         val category = categories[position]
         holder.titleView.text = category.name
 
+        // A visible row can be bound again without being recycled, so save its position first.
+        // Replacing the layout manager stops a running scroll and reports it as idle. With no
+        // bound category that report cannot store the old position under the new category.
+        saveRowScroll(holder)
+        holder.boundCategory = null
+
         // Every full bind builds a new layout manager and child adapter for the row.
-        holder.iconRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.iconRecyclerView.layoutManager = rowLayoutManager
         val adapter = FakeIconAdapter(
             context,
             this,
@@ -86,6 +113,30 @@
             (IconSelectHandler(category, this) as (Int) -> Unit)
         )
         holder.iconRecyclerView.adapter = adapter
+        holder.boundCategory = category
+
+        // A category without a saved position opens at its first icon.
+        val savedScroll = rowScrollStates[category]
+        if (savedScroll != null) {
+            rowLayoutManager.onRestoreInstanceState(savedScroll)
+        }
+    }
+
+    /**
+     * The holder may show another category next, so its position is saved under the current one
+     * before the two are separated.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScroll(holder)
+        holder.boundCategory = null
+    }
+
+    /** Saves the row's position under its bound category. Does nothing for an unbound holder. */
+    private fun saveRowScroll(holder: CategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        val state = holder.iconRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[category] = state
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -109,6 +160,9 @@
     open class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.categoryTitle)!!
         val iconRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewIcons)!!
+
+        /** The category whose icons this row shows, or null before a bind and after recycling. */
+        internal var boundCategory: IconCategory? = null
     }
 
     inner class AdCategoryViewHolder(itemView: View) : CategoryViewHolder(itemView) {
